The form screen can end up showing something that does not match what happened. A page that fails to load is marked as loaded as soon as its finish callback arrives. A callback from the previous page can change the state while a retry is still fetching. When two loads overlap, the older answer can overwrite the newer one. A successful response without extension details leaves the screen fetching forever. Each load should settle on its own result: page failures stay visible, outdated answers and callbacks are ignored, and missing details are reported as a failed fetch, message included.

The state this screen shows comes from two sources: the fetch of the extension details and the callbacks of the web page. Both write `loadState` directly, and neither checks whether it still has a say. The first three problems in the task come from that, so I treat them as one piece of work.

The page error is the clearest case. `OnPageFinished` sets `Success` unconditionally, whatever the state was before. Android's `WebView` normally calls `onPageFinished` for a failed main-frame load too, after the error callback. If the UI forwards both callbacks, which it probably does, the error lasts only until the next event.

Take id 42 and the sequence `OnPageStarted`, `OnPageError` with the message "timeout", `OnPageFinished`. Under the present lines `loadState` goes to `Loading`, then `Error("timeout")`, then `Success`, and the user is left with a broken page that counts as loaded. Under the new lines the third event finds `Error` rather than `Loading` and leaves it alone, so the sequence ends in `Error("timeout")`.

The rule I choose is that a finish means success only when the current state is `Loading`. A separate "this page has failed" flag would also work, but it would repeat what `loadState` already says and would need its own reset. With the rule on the state, `OnPageStarted` is the natural reset: a page that starts again after an error goes to `Loading`, and its finish can then succeed. A second finish in `Success` changes nothing, as today.

The second problem is the callback that arrives at the wrong time. A load clears `formUrl` and sets `FetchingDetails`, and the existing comment says that this takes the WebView out of the composition. Its last callbacks can still be on their way at that point. Today a late `OnPageStarted` would replace `FetchingDetails` with `Loading`, and a late `OnPageError` would show an error for a page that the user has just asked to retry.

The finish rule alone does not cover those two events, so I need to know whether the current load has handed out a URL at all. I keep that in a private `acceptsPageEvents`, which becomes false when a load begins and true just before the URL goes into the state. Deriving it from `loadState` fails on `Error`, which can come from the fetch or from the page, and only the page error may be followed by a legitimate restart. Adding a field to the UI state would expose a detail that the screen has no use for.

The third problem is overlapping loads. `loadSigmaForm` launches a new coroutine on every call and keeps no handle on it. Suppose a load for id 7 is slow and a load for id 8 follows. If the answer for 8 arrives first, the state gets the URL for 8, and then the answer for 7 replaces it with the URL for 7 while `sigmaFormId` still says 8. Under the new lines the second call cancels the first job, so only the answer for 8 reaches the state.

Cancelling is not quite enough by itself. The repository may catch exceptions broadly and turn a cancellation into an ordinary error response, and I would have to check that before relying on it. In that case the old coroutine would carry on into the `ERROR` branch and report a failure for a load that nobody is waiting for. Calling `ensureActive()` right after the fetch closes that gap whichever way the repository behaves. Comparing the requested id with the one in the state would be weaker, because a retry uses the same id.

The fourth problem is the `SUCCESS` branch with no `data` or no `sigmaExtension`. It returns from the coroutine and leaves `FetchingDetails` in place, so the screen waits for something that will never come. From the user's side this is a failed fetch, so I give it the text that the `ERROR` branch already falls back to, "Failed to fetch sigma form details", and send the `ShowError` effect with it. I do not treat it as `Unsupported`, since a missing answer says nothing about whether the form works on mobile.

That makes three branches that set `Error` and send `ShowError` with the same message, so one helper, `reportLoadError`, does both. The fixed text moves into a constant because two branches now use it. The "No internet connection" fallback keeps its wording, and so does any message that comes with the response. Both helpers are `suspend`, because `setState` and `setEffect` are called here only from coroutines and I do not want to assume more about them than that.

The events keep their names and parameters, and the constructor stays without arguments. The Compose screen obtains the view model through `hiltViewModel()`, and the generated factory calls `SigmaFormViewModel()`, so neither needs to change. What callers will notice is the behaviour itself: a repeated load replaces the one in progress, and a success without details now produces a message.

There are two limits that I accept. Page events carry no load identity in what is handled here, so a callback from the old page that arrives after the new URL has been published still counts. Closing that would mean changing the events and the screen together. The stricter finish rule also means that an `OnPageError` sent for a failed image or script would now stick, where the next finish used to hide it. Whether the WebView client reports only main-frame failures still has to be checked in the UI.

The tests should drive the view model through its events with a controllable repository answer. One test sends start, error and finish, expects `Error` to remain, then sends start and finish again and expects `Success`. Another sends each of the three page events while a retry is fetching and expects `FetchingDetails` every time. A third overlaps loads for 7 and 8, releases the answer for 7 last, and expects the URL that ends in 8 and no `ShowError` for the abandoned load. A variant has the cancelled fetch return an error response instead of throwing. The last one returns a success without `sigmaExtension` and expects both the `Error` state and the effect, with the same text.

@@ -3,8 +3,9 @@
  * into state held by BaseViewModel through setState, and into one-off messages through setEffect.
  * A load first fetches the extension details from SigmaFormRepository. It then marks the form
  * unsupported, reports an error message, or builds the form URL and waits in Loading. Page
- * callbacks then move loadState to Success or Error. Retry repeats the fetch with the id stored in
- * state by the last load.
+ * callbacks then move loadState to Success or Error; they count only once the current load has
+ * handed out its URL, and a page error stands until the page starts again. A new load replaces one
+ * that is still fetching. Retry repeats the fetch with the id stored in state by the last load.
  */
 package com.zoho.iot.sigmaextenstion
 
@@ -15,11 +16,24 @@
 import com.zoho.iot.networkutils.Resource
 import com.zoho.iot.networkutils.ktor.AppRoute
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val DETAILS_FAILED_MESSAGE = "Failed to fetch sigma form details"
 
 @HiltViewModel
 class SigmaFormViewModel @Inject constructor() :
     BaseViewModel<SigmaFormContract.Event, SigmaFormContract.Effect, SigmaFormContract.SigmaFormUiState>() {
+
+    /** The latest load; the next one cancels it, so only one fetch can report a result. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load hands out its form URL until the next load begins. Page events
+     * outside that span come from a page that is already being taken down.
+     */
+    private var acceptsPageEvents = false
 
     override fun createInitialState(): SigmaFormContract.SigmaFormUiState =
         SigmaFormContract.SigmaFormUiState()
@@ -31,27 +45,53 @@
     override suspend fun handleEvent(events: SigmaFormContract.Event) {
         when (events) {
             is SigmaFormContract.Event.LoadSigmaForm -> loadSigmaForm(events.sigmaFormId)
-            is SigmaFormContract.Event.OnPageStarted -> setState {
-                copy(loadState = SigmaFormContract.SigmaFormLoadState.Loading)
+            is SigmaFormContract.Event.OnPageStarted -> updatePageState {
+                SigmaFormContract.SigmaFormLoadState.Loading
             }
 
-            is SigmaFormContract.Event.OnPageFinished -> setState {
-                copy(loadState = SigmaFormContract.SigmaFormLoadState.Success)
+            is SigmaFormContract.Event.OnPageFinished -> updatePageState { current ->
+                // A WebView reports a finish after a failed load too, so only a page that is
+                // still loading can succeed.
+                if (current is SigmaFormContract.SigmaFormLoadState.Loading) {
+                    SigmaFormContract.SigmaFormLoadState.Success
+                } else {
+                    current
+                }
             }
 
-            is SigmaFormContract.Event.OnPageError -> setState {
-                copy(loadState = SigmaFormContract.SigmaFormLoadState.Error(events.message))
+            is SigmaFormContract.Event.OnPageError -> updatePageState {
+                SigmaFormContract.SigmaFormLoadState.Error(events.message)
             }
             is SigmaFormContract.Event.Retry -> loadSigmaForm(uiState.value.sigmaFormId)
         }
     }
 
     /**
-     * Runs in viewModelScope, so a fetch still running when the ViewModel is cleared is cancelled;
-     * each call first stores the id that Retry reuses and clears formUrl.
+     * Moves loadState on a page event, or ignores the event when the current load has not handed
+     * out a form URL.
+     */
+    private suspend fun updatePageState(
+        next: (SigmaFormContract.SigmaFormLoadState) -> SigmaFormContract.SigmaFormLoadState
+    ) {
+        if (!acceptsPageEvents) return
+        setState { copy(loadState = next(loadState)) }
+    }
+
+    /** Ends a load in Error and shows the same message once. */
+    private suspend fun reportLoadError(message: String) {
+        setState { copy(loadState = SigmaFormContract.SigmaFormLoadState.Error(message)) }
+        setEffect { SigmaFormContract.Effect.ShowError(message) }
+    }
+
+    /**
+     * Runs in viewModelScope, so a fetch still running when the ViewModel is cleared is cancelled,
+     * as is one that a newer call replaces; each call first stores the id that Retry reuses and
+     * clears formUrl.
      */
     private fun loadSigmaForm(sigmaFormId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        acceptsPageEvents = false
+        loadJob = viewModelScope.launch {
             setState {
                 copy(
                     sigmaFormId = sigmaFormId,
@@ -62,20 +102,23 @@
             }
 
             val response = SigmaFormRepository.getSigmaExtensionDetails(sigmaFormId)
+            // A replaced load stops here even if its cancellation came back as an error response.
+            ensureActive()
             Log.e("SigmaFormViewModel", "Result of fetching sigma form details: $response")
             when (response.status) {
                 // No internet moves the state to Error and shows the message, so only Retry
                 // starts another fetch.
                 Resource.Status.NO_INTERNET -> {
-                    val errorMsg = response.errorMessage ?: "No internet connection"
-                    setState { copy(loadState = SigmaFormContract.SigmaFormLoadState.Error(errorMsg)) }
-                    setEffect { SigmaFormContract.Effect.ShowError(errorMsg) }
+                    reportLoadError(response.errorMessage ?: "No internet connection")
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // A success without data or without sigmaExtension ends here, leaving
-                    // loadState at FetchingDetails.
-                    val extensionDetails = response.data?.sigmaExtension ?: return@launch
+                    // A success without data or without sigmaExtension leaves nothing to show, so
+                    // it is reported like a failed fetch.
+                    val extensionDetails = response.data?.sigmaExtension ?: run {
+                        reportLoadError(DETAILS_FAILED_MESSAGE)
+                        return@launch
+                    }
                     // An incompatible form ends in Unsupported with formUrl still empty from the
                     // reset above.
                     if (!extensionDetails.mobileCompatible) {
@@ -91,6 +134,8 @@
                     val extensionUrl =
                         "${AppRoute().APP_URL}/headless-iot/extension/${extensionDetails.id}"
 
+                    // From here on the page's own callbacks belong to this load.
+                    acceptsPageEvents = true
                     // The state is Loading, not Success, because Success is set only when
                     // OnPageFinished arrives.
                     setState {
@@ -109,14 +154,12 @@
                     )
                     // A null error message falls back to a fixed text, which both the Error state
                     // and the ShowError effect carry.
-                    val errMsg = response.errorMessage ?: "Failed to fetch sigma form details"
+                    val errMsg = response.errorMessage ?: DETAILS_FAILED_MESSAGE
                     Log.e(
                         "SigmaFormViewModel",
                         "Error fetching sigma form details: ${response.errorMessage}---${errMsg}"
                     )
-                    val errorMsg = errMsg
-                    setState { copy(loadState = SigmaFormContract.SigmaFormLoadState.Error(errorMsg)) }
-                    setEffect { SigmaFormContract.Effect.ShowError(errorMsg) }
+                    reportLoadError(errMsg)
                 }
 
             }
